Some peccance calls take fields the caller may not have: the type when looking up an order's handling info or paging its records, and the photo, time, extra text and type when submitting a record. Today a field with no value is still put into the request under its key, so "not set" is treated as though it were data. A null field of this kind should be absent from the request. Order identifiers, the page number and empty strings must keep going out exactly as they do now, under the same keys.

The three calls involved, infoNew, records and submit, all build their request the same way: they take a token parameter set and call requestParams.add once for every argument, whatever it holds. The comment at the top of the file says as much, noting that null and empty values reach ApiParameters.add unfiltered. So a caller with no type to give has no means of saying so. Passing null still registers the key type, with nothing behind it.

What happens to that null afterwards depends on ApiParameters.add, which I still have to check. It probably either turns into a blank value, becomes the literal text null, or fails inside the parameter class. The first two tell the server something the caller never said, and the third breaks a call that is otherwise complete. If add already drops nulls, my change makes no difference to the request, so it is safe in that case too. Either way the decision belongs where the meaning of each field is known, and that is in these methods.

I want to separate the fields that say which order is meant from the fields that describe it. The order id is what the request is about; if it is missing, quietly leaving it out would only hide a caller's mistake, so orderID in infoNew and order_id in records and submit stay on the plain add. The page number is an int and cannot be unset. The remaining strings are type in all three methods, plus photo, time and extra in submit, and those are the ones that may legitimately have no value.

Take submit with order id "812", time "2016-03-01", extra null, photo "p1" and type "1". At present add is called five times, for order_id, photo, time, extra and type, and the fourth call hands over a null. With the new lines it is called four times, for order_id, photo, time and type, and the key extra never enters the set. For records with order id "812", page 2 and type null, the present lines add order_id, page and type with a null value; the new ones add only order_id and page.

Empty strings are the edge case that needs a deliberate choice. I could treat "" like null, but an empty extra may be how a screen says the user typed nothing, and the server may expect to see that key. Dropping it would alter requests that callers rightly make today, so submit with extra "" keeps adding extra with "". Only null means not set. The documentation on the methods should state that, because it is now something a caller can depend on.

As for where the check lives, repeating an if around six separate add calls would bury the request layout, which is the one thing these methods are meant to show. A small private helper, addIfSet, keeps each field on one line with its key. Changing ApiParameters.add itself would be shorter still, but it probably serves other API classes, and a silent change of meaning there would reach far beyond the peccance calls. Failing early on a null would be wrong as well, since a missing extra is no error.

Little else has to move. The public signatures stay the same, so existing calls compile as before, and the fields that are present go in under the same keys and in the same order. The endpoints and the third argument to request are untouched. The top comment does become false, because it claims that every null reaches add, so it has to describe the new split between values passed as given and unset fields left out.

A test should pin down which keys end up in the parameter set: submit with every optional field null yields only order_id besides whatever the token set brings, submit with all fields filled yields all five, and an empty extra is still there. The same null and non-null pair for type is worth having for infoNew and records. I would also confirm that the server accepts an absent type on those two lookups, which is probably so but cannot be settled from the code here.

@@ -1,8 +1,10 @@
 /*
  * Wraps the peccance.* endpoints: looking up info, choosing a handling type, fetching receipt
  * photos, paging records, submitting a record with a photo, and deleting one. Every method copies
- * its arguments straight into a fresh token parameter set, so null and empty values reach
- * ApiParameters.add unfiltered. submit, handleType and delete pass 1 as request's third argument,
+ * its arguments into a fresh token parameter set. Identifiers, numbers and empty strings reach
+ * ApiParameters.add as given. The fields a caller may have no value for (type in infoNew and
+ * records, everything but the order id in submit) are left out of the set when they are null.
+ * submit, handleType and delete pass 1 as request's third argument,
  * and the lookups pass 0.
  */
 package com.alvotra.android.net.api;
@@ -18,12 +20,17 @@
         request(generateUrl("peccance.info"), requestParams, 0, handler);
     }
 
+    /**
+     * Looks up the handling info of an order.
+     *
+     * @param type sent along with the order id; null leaves it out of the request
+     */
     public void infoNew(String orderId,String type, final ApiRequestCallback handler) {
         ApiParameters requestParams = getApiParametersWithToken();
         // The key here is spelled orderID, while records and submit use order_id, so one parameter
         // map can't serve all three calls.
         requestParams.add("orderID", orderId);
-        requestParams.add("type",type);
+        addIfSet(requestParams, "type", type);
         request(generateUrl("peccance.handle_info"), requestParams, 0, handler);
     }
 
@@ -41,25 +48,44 @@
         request(generateUrl("peccance.receipt_photos"), requestParams, 0, handler);
     }
 
+    /**
+     * Fetches one page of the records of an order.
+     *
+     * @param type sent along with the order id; null leaves it out of the request
+     */
     public void records(String orderId, int page, String type, final ApiRequestCallback handler) {
         ApiParameters requestParams = getApiParametersWithToken();
         requestParams.add("order_id", orderId);
         // page is passed through unchecked, and no page size is sent, unlike SearchApi.dreamCar,
         // which fixes one.
         requestParams.add("page", page);
-        requestParams.add("type", type);
+        addIfSet(requestParams, "type", type);
         request(generateUrl("peccance.record"), requestParams, 0, handler);
     }
 
+    /**
+     * Adds a field the caller may have no value for. Null means "not set" and adds nothing; an
+     * empty string is a value and is added as it is.
+     */
+    private static void addIfSet(ApiParameters requestParams, String key, String value) {
+        if (value != null) {
+            requestParams.add(key, value);
+        }
+    }
+
+    /**
+     * Submits a record for an order. Any of time, extra, photo and type may be null, which leaves
+     * that field out of the request; the order id is always sent.
+     */
     public void submit(String orderId, String time, String extra, String photo,String type, final ApiRequestCallback handler) {
         ApiParameters requestParams = getApiParametersWithToken();
         requestParams.add("order_id", orderId);
         // photo is a string value, not file bytes; byte uploads go through uploadImageByte, as in
         // UserApi.uploadFace.
-        requestParams.add("photo", photo);
-        requestParams.add("time", time);
-        requestParams.add("extra", extra);
-        requestParams.add("type", type);
+        addIfSet(requestParams, "photo", photo);
+        addIfSet(requestParams, "time", time);
+        addIfSet(requestParams, "extra", extra);
+        addIfSet(requestParams, "type", type);
         request(generateUrl("peccance.submit"), requestParams, 1, handler);
     }
 
